DocketContainer gives callers no useful signal when a lookup misses. updateDocket drops an unknown ID silently, so a caller cannot tell whether its update took effect. getDocket with a negative index fails with a bare array error that names the backing array and not the dockets held. Callers should be able to see a missed update, and a negative index should fail with a message that makes sense in docket terms. Code that relies on today's behaviour must keep working.

Today updateDocket searches the first docketCount slots for a docket whose getID() equals the incoming ID. If it finds one, it updates that docket, takes it out and sorts it back in through addDocket. If it finds none, it just returns. The method is void, so the caller learns nothing either way. Say the container holds A at 30 and B at 20, and updateDocket is called with ID "C". Nothing changes and nothing says so. A feed that refreshes dockets from the database would keep showing stale data, and nothing in the code would point at the cause.

I want updateDocket to return a boolean: true when a docket was found and re-sorted, false when the ID is unknown. I am not throwing an exception for the unknown case. Quietly ignoring it is documented behaviour, and the existing test calls updateDocket with an ID that may well be absent. A boolean keeps every current call compiling and behaving exactly as before, because a statement call simply drops the result. Only callers that choose to check it gain anything. The javadoc and the inline comment that says "fail the update" both change to describe the return value.

getDocket checks x only against docketList.length. A negative x goes straight to the array access and throws ArrayIndexOutOfBoundsException. That error speaks in terms of the backing array, which has a capacity of 4 or more, not in terms of how many dockets the container holds. With two dockets in a container of capacity 4, getDocket(-1) yields an error about the raw array. After the change the same call throws ArrayIndexOutOfBoundsException with the message "Docket index -1 is negative; the container holds 2 docket(s)". I keep the same exception type, so anything catching it still does.

I am deliberately not turning the x >= length branch into an exception, even though the TODO suggests it. The broadcast feed fragment checks getDocket(group) != null and depends on that null, so that branch stays as it is, and so do the null results for slots between docketCount and capacity. The old comment about negative x throwing needs rewording so it still describes what happens.

A test should pin down four things. updateDocket returns true for a known ID and the docket moves to its new timestamp position. It returns false for an unknown ID and the order and count are untouched. getDocket(-1) throws ArrayIndexOutOfBoundsException whose message contains the index and the count. getDocket at docketCount and at capacity still return null. getIDlist only reads indexes from 0 to docketCount-1, so it is unaffected.

@@ -62,10 +62,11 @@
 	}
 
     /**
-     * The first docket with a matching ID is updated and moved to its place by timestamp. An
-     * unknown ID is ignored without error.
+     * The first docket with a matching ID is updated and moved to its place by timestamp.
+     * Returns true when such a docket was found, and false when the ID is unknown, in which
+     * case the container is left unchanged.
      */
-    public void updateDocket(Docket newDocket){
+    public boolean updateDocket(Docket newDocket){
         /*
          * To find which Docket needs to be updated, take the ID from the
          * newDocket and update the Docket with the same ID, if there is one.
@@ -79,15 +80,17 @@
                 break;
             }
         }
-        //  check to see if the Docket was found. If not, fail the update.
-        if(pos!=-1) {
-            //  update the docket, then take it out and sort it back in by its new timestamp
-            Docket updated = docketList[pos];
-            updated.updateDocket(newDocket);
-            System.arraycopy(docketList, pos+1, docketList, pos, docketCount-pos-1);
-            docketList[--docketCount] = null;
-            addDocket(updated);
+        //  check to see if the Docket was found. If not, report it to the caller.
+        if(pos==-1) {
+            return(false);
         }
+        //  update the docket, then take it out and sort it back in by its new timestamp
+        Docket updated = docketList[pos];
+        updated.updateDocket(newDocket);
+        System.arraycopy(docketList, pos+1, docketList, pos, docketCount-pos-1);
+        docketList[--docketCount] = null;
+        addDocket(updated);
+        return(true);
     }
 
 	//  Keeps the dockets sorted newest first, scanning from the end of the array.
@@ -117,8 +120,11 @@
 
 	public Docket getDocket(int x){
 		// The check is against capacity, not count, so slots past docketCount return null. A
-		// negative x throws.
-		if(x<docketList.length){
+		// negative x is always a caller error and throws with the index and the docket count.
+		if(x<0){
+			throw new ArrayIndexOutOfBoundsException("Docket index " + x
+					+ " is negative; the container holds " + docketCount + " docket(s)");
+		}else if(x<docketList.length){
 			return(docketList[x]);
 		}else{
 			//	TODO - make this an exception for OoB
